The HTTP server tests only ever post tiny ASCII bodies such as "<a/>", so two cases a reliability endpoint really meets go untested: a body with non-ASCII characters, and a body far larger than a few bytes. The echo listener also turns the body bytes into text with the platform's default charset, so a non-ASCII echo test would pass or fail depending on the machine. I want the echo to be charset-independent and the suite to check that such bodies come back whole and byte for byte. The wait for a server that is not listening yet should be reusable by the new cases.

Today the echo listener gathers the request body into a ByteArrayOutputStream, reading one byte at a time until read returns -1, and then builds its reply by concatenating the method, the URI and the stream itself. That concatenation calls the stream's no-argument toString, which decodes the bytes with the platform's default charset. The reply is then re-encoded explicitly as UTF-8. So the decode and the encode use different charsets whenever the platform default is not UTF-8.

For the bodies the tests send now this never shows, because "<a/>" and "<b/>" are pure ASCII and decode the same in every common charset. But it means the listener cannot serve as a fair echo for anything else. If I post "<\u00e9/>" the client writes the bytes 3C C3 A9 2F 3E. With a UTF-8 default the reply is "POST /u <\u00e9/>", 4 + 1 + 2 + 1 + 5 = 13 bytes. With an ISO-8859-1 default those two middle bytes become two separate characters, each of which takes two bytes in UTF-8, so the reply grows to 15 bytes and no longer matches what was sent. A non-ASCII test built on the current listener would be machine-dependent, which is worse than no test.

The fix in the listener is to decode the collected bytes as UTF-8 explicitly, through new String(body.toByteArray(), StandardCharsets.UTF_8), and concatenate that string instead of the stream. I choose this constructor over ByteArrayOutputStream's charset-taking toString because the file already relies on StandardCharsets and String construction in the same way, and it keeps the listener symmetric with how the client side turns replies into text. The comment above process has to say that the body is decoded as UTF-8, since otherwise it only talks about the reply's byte count.

The second gap is size. Every body the suite sends fits in a handful of bytes, so nothing checks that the server hands the listener the whole of a longer request body and that the listener's read loop sees -1 exactly at its end. The client sends a Content-Length for these posts, so a server that honours it should deliver every byte and then end the stream; one that stops early would truncate the echo, and one that never ends the stream would leave the listener blocked until the test timeout fires. Either way the test fails clearly rather than silently.

For the large case I build a body of 100000 'x' characters wrapped in "<a>" and "</a>". I fill a char array with Arrays.fill rather than using a String method that may not exist on every supported JDK, which needs an import of java.util.Arrays. The expected Content-Length is "POST /big ".length() plus big.length(), which is exact because every character is ASCII and so one byte. The reply text must equal "POST /big " followed by the body.

Both new cases need what the first test already does inline: start the server, then post repeatedly until the connection is no longer refused, sleeping 50 ms between tries, with the test timeout bounding the loop. Copying that loop twice more would be the obvious route that the code itself suggests, but three copies of a retry loop is how they drift apart. I pull it into a helper that takes the port, path and body, posts, forces the response with getResponseCode, and returns the connection, retrying only on ConnectException. The comment that explained the loop moves with it.

The first test then calls the helper for its first post. Its checks stay exactly as they are: status 200, the content type "text/xml" copied back, the "POST /ack <a/>" text, the Content-Length of 16 for the second post and its text, then goAway, isAlive false and the refused late post. Only the way the first connection is obtained changes, and the behaviour is the same, since the old loop also retried only on ConnectException after calling getResponseCode.

Reading a reply body as UTF-8 text appears in the first test twice and in each new test, so I add a small helper that reads all bytes from the connection's input stream and decodes them as UTF-8. It is the same expression the first test uses now, just named.

Each new test stops its server in a finally block so that a failed assertion does not leave a listening thread and a bound port behind for later tests, and it checks isAlive is false afterwards, matching the expectation the first test already places on goAway: that it returns only once the thread has ended. I keep the 20000 ms timeout the first test uses, since the new tests go through the same retry wait and the large one moves a little more data.

In the non-ASCII test I write the character as the escape \u00e9 in the source so that the test does not depend on the source file's encoding when compiled. I assert the status, then the Content-Length of 13, and then the text. The length check is the sharper one: it pins down that the server passed the raw bytes through and that the echo re-encoded them to the same five body bytes. Under the old listener on an ISO-8859-1 platform the length would read 15; under the new one it reads 13 everywhere.

Edge cases I consider: a server that decodes the request body itself would show up in the non-ASCII test, which is what I want, since the listener's contract in the test is byte-based. The large body goes over a fresh connection per test, so no earlier keep-alive state affects it. HttpURLConnection buffers the whole body before sending when no streaming mode is set, so it will send a Content-Length header rather than chunking; the test therefore exercises a long length-delimited body, not chunked encoding, and I do not claim more than that.

The header comment of the file lists what the tests check, so it gains a mention of non-ASCII and large bodies. Nothing else in the file changes: the bind-error test and the goAway-right-after-start test keep their own shape, the ECHO name and its content-type copying stay, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts HttpServer threads on local ports and drives them with HttpURLConnection posts against an
- * echo listener. The tests check the replies, that goAway ends the thread and closes the port even
- * right after start, and that a taken port ends the thread with a bind error as the cause.
+ * echo listener. The tests check the replies, including non-ASCII and large bodies, that goAway
+ * ends the thread and closes the port even right after start, and that a taken port ends the
+ * thread with a bind error as the cause.
  */
 package oracle.j2ee.ws.reliability.http;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,13 +27,15 @@
 
     /** Answers "<method> <uri> <body>" with the request's content type. */
     static final HttpListener ECHO = new HttpListener() {
-        // Reads the body until read returns -1, then answers with its text. Content-Length is the
-        // UTF-8 byte count of the reply, for example 16 for "POST /fault <b/>".
+        // Reads the body until read returns -1, then answers with its text, decoded as UTF-8 so
+        // that non-ASCII bodies come back unchanged whatever the platform charset. Content-Length
+        // is the UTF-8 byte count of the reply, for example 16 for "POST /fault <b/>".
         public void process(HttpInputStream is, HttpOutputStream os) throws IOException {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = is.read()) != -1; )
                 body.write(b);
-            byte[] reply = (is.getMethod() + " " + is.getURI() + " " + body).getBytes(StandardCharsets.UTF_8);
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            byte[] reply = (is.getMethod() + " " + is.getURI() + " " + text).getBytes(StandardCharsets.UTF_8);
             // The request's content type is copied back, so the client can check that headers
             // reached the listener.
             os.setHeader("Content-Type", is.getHeader("content-type"));
@@ -64,30 +68,41 @@
         return c;
     }
 
+    /**
+     * Posts until the server answers. The server thread may not be listening yet; a
+     * ConnectException means it has not bound, so the post is retried every 50 ms, and the
+     * caller's test timeout bounds the loop.
+     */
+    private static HttpURLConnection firstPost(int port, String path, String body) throws Exception {
+        while (true) {
+            try {
+                HttpURLConnection c = post(port, path, body);
+                c.getResponseCode();
+                return c;
+            } catch (ConnectException notYetListening) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Reads the whole response body as UTF-8 text. */
+    private static String reply(HttpURLConnection c) throws IOException {
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test(timeout = 20000)
     public void answersTwoPostsThenGoAwayStopsIt() throws Exception {
         int port = freePort();
         HttpServer server = new HttpServer(port, ECHO);
         server.start();
-        HttpURLConnection first = null;
-        // The server thread may not be listening yet. A ConnectException means it has not bound,
-        // so the post is retried every 50 ms, and the test timeout bounds the loop.
-        while (first == null) {
-            try {
-                first = post(port, "/ack", "<a/>");
-                first.getResponseCode();
-            } catch (ConnectException notYetListening) {
-                first = null;
-                Thread.sleep(50);
-            }
-        }
+        HttpURLConnection first = firstPost(port, "/ack", "<a/>");
         assertEquals(200, first.getResponseCode());
         assertEquals("text/xml", first.getContentType());
-        assertEquals("POST /ack <a/>", new String(first.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("POST /ack <a/>", reply(first));
         HttpURLConnection second = post(port, "/fault", "<b/>");
         // "POST /fault <b/>" is 4 + 1 + 6 + 1 + 4 = 16 bytes.
         assertEquals(16, second.getContentLength());
-        assertEquals("POST /fault <b/>", new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("POST /fault <b/>", reply(second));
 
         server.goAway();
         // Checked right after the call, so goAway must return only once the thread has ended.
@@ -124,4 +139,42 @@
         server.goAway();
         assertFalse(server.isAlive());
     }
+
+    @Test(timeout = 20000)
+    public void echoesANonAsciiBodyByteForByte() throws Exception {
+        int port = freePort();
+        HttpServer server = new HttpServer(port, ECHO);
+        server.start();
+        try {
+            // "<\u00e9/>" is 4 characters but 5 UTF-8 bytes, so "POST /u <\u00e9/>" is
+            // 4 + 1 + 2 + 1 + 5 = 13 bytes.
+            HttpURLConnection c = firstPost(port, "/u", "<\u00e9/>");
+            assertEquals(200, c.getResponseCode());
+            assertEquals(13, c.getContentLength());
+            assertEquals("POST /u <\u00e9/>", reply(c));
+        } finally {
+            server.goAway();
+        }
+        assertFalse(server.isAlive());
+    }
+
+    @Test(timeout = 20000)
+    public void aLargeBodyComesBackWhole() throws Exception {
+        // Every character is ASCII, so the reply's byte count equals its length in characters.
+        char[] xs = new char[100000];
+        Arrays.fill(xs, 'x');
+        String big = "<a>" + new String(xs) + "</a>";
+        int port = freePort();
+        HttpServer server = new HttpServer(port, ECHO);
+        server.start();
+        try {
+            HttpURLConnection c = firstPost(port, "/big", big);
+            assertEquals(200, c.getResponseCode());
+            assertEquals("POST /big ".length() + big.length(), c.getContentLength());
+            assertEquals("POST /big " + big, reply(c));
+        } finally {
+            server.goAway();
+        }
+        assertFalse(server.isAlive());
+    }
 }
